When a page gets cookie parameters with a missing or doubtful network type, nothing tells us why. A failed lookup is ignored without trace, a connection that is neither wifi nor mobile silently yields no label, an unrecognised mobile type is passed off as 2g, and a null location simply never reaches the page. An empty uuid or token goes equally unnoticed. Please make each of these cases explain itself in the device log, with enough detail to tell them apart. What the page receives must not change, and uuid, token, proxy host and coordinates must never be logged.

The present code degrades quietly in several ways, and from the page they look much alike. In `execute` the network lookup sits in a try whose catch names its exception `ignore` and does nothing with it. A missing bridge, a missing activity, an absent system service and a refused permission therefore all end with `setNetwork` never having taken effect. Whoever investigates has only a blank network field to go on, and the one object that knew the cause has been thrown away.

A second route gives nearly the same symptom without any exception. When the connected type is neither WIFI nor MOBILE, `getNetworkType4` sets `netType` to null and returns it, so `setNetwork` is called with null. The page probably cannot distinguish that from a failed lookup. The type name that would explain it is already in a local at that point, so recording it costs almost nothing.

The mobile path has a subtler problem, because it gives a plausible answer that may be wrong. Any telephony value the switch does not list drops out of the bottom and becomes "2g". Take a phone on a connected mobile network with no default proxy, where telephony returns 20, the platform's constant for NR. Today the result is "2g" and nothing else happens. With the new lines the result is still "2g", but a warning says that unlisted telephony network type 20 falls back to 2g. If telephony returns 0, the platform's unknown type, the label is again "2g" and the message says that telephony itself does not know, which is a different matter from a gap in our mapping.

I am deliberately not correcting any label here. Mapping more types, or giving ethernet a name, is tempting once the gaps are in plain sight, but the page and whatever reads these parameters may depend on the present values. Diagnostics first gives evidence for such a decision later. So every branch returns exactly what it returns now, and the only restructuring in the network lookup is that the telephony value moves into a local, `networkType`. I want that local instead of a second query in the fallback, because the radio can change between two calls and the log would then name a type the switch never saw.

For the exception I split out `SecurityException` from the general `Exception`. A permission refusal is something the host application can fix in its manifest or permission flow, while a null bridge is a lifecycle matter, so the first line of the message ought to separate them. Both pass the exception to `Log.w`, so the stack trace shows which call failed. I considered testing the bridge and activity one by one to word the message more precisely, but that repeats the lookup inside error handling and could throw there. The trace already answers the question. The two catches together cover exactly what the single one covers today, and the requests that follow still run.

The disconnected branch merges two situations: no active network at all, and a network that exists but is not connected. A small helper, `describeDisconnected`, turns the `NetworkInfo` into text for the log, either "no active network" or the type name with its detailed state and reason. The reason can be null, and string concatenation copes with that. I leave out the extra info field because it can carry a network name, which has no place in a log.

When a default proxy host is set, the label is "wap" and telephony is never consulted, so the actual generation is hidden. That is intended behaviour, so it gets a debug line and not a warning. The line says a proxy host is set but does not print it.

The uuid and token come from subclass hooks and go straight into the setters. I hold each in a local so the hook is still called once, in the same order, and log at info level when either is empty. An empty token is probably normal for a user who is not signed in, hence no warning. The message says only "missing" or "present". With a uuid of "abc" and an empty token it reads that the uuid is present and the token missing, and "abc" itself does not appear. The header comment now states this rule, and it also has to stop saying that lookup failures are swallowed.

`onLocation` returns early on null, so a page waiting for coordinates waits for a result that never comes. A warning before that return records it. I add nothing for a location that does arrive, since the page gets its result then and a message would invite someone to print the coordinates.

A test should pin down both halves: the results stay put and the reasons appear. I would check that a throwing lookup still returns params and logs the exception, that an ethernet connection still gives null while the log names the type, that telephony value 20 gives "2g" with the number logged, and that a null location appends nothing. One more check should search the captured output for the uuid and token values and find neither. Plain JVM tests need a stand-in for the Android `Log` class, which has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * location and a time. Each of those arrives later through LocationCallbackImpl or
  * TimeCallbackImpl, which sends a further CookieParams result on a new JsRequest through
  * appendResult. Failures in the network lookup, including a missing bridge or activity, are
- * swallowed and leave the network unset.
+ * logged and leave the network unset. Log lines explain missing or fallback values, but never carry
+ * the uuid, the token, the proxy host or coordinates.
  */
 package com.meituan.android.mtnb.basicBusiness.core;
 
@@ -15,18 +16,32 @@
 import android.net.Proxy;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.interfaces.JsRequest;
 import com.meituan.android.mtnb.WebViewCommand;
 
 public abstract class NetworkTypeHandler extends WebViewCommand {
+    private static final String TAG = "NetworkTypeHandler";
+
     @Override protected Object execute(JsRequest jsRequest) {
         final CookieSync.CookieParams params = new CookieSync.CookieParams();
-        params.setUuid(getUuid());
-        params.setToken(getToken());
+        final String uuid = getUuid();
+        params.setUuid(uuid);
+        final String token = getToken();
+        params.setToken(token);
+        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(token)) {
+            // Only presence is logged, never the values.
+            Log.i(TAG, "cookie params incomplete: uuid "
+                    + (TextUtils.isEmpty(uuid) ? "missing" : "present")
+                    + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
+        }
         try {
             params.setNetwork(getNetworkType4(getBridge().getActivity().getApplicationContext()));
-        } catch (Exception ignore) {
+        } catch (SecurityException e) {
+            Log.w(TAG, "network lookup refused, check the network and phone permissions", e);
+        } catch (Exception e) {
+            Log.w(TAG, "network lookup failed, network left unset", e);
         }
         // These requests start after the returned params are built, and their results never update
         // that object.
@@ -46,6 +61,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if ((networkInfo == null) || (!networkInfo.isConnected())) {
+            Log.i(TAG, "network reported as unknown: " + describeDisconnected(networkInfo));
             return netType;
         }
 
@@ -56,17 +72,35 @@
         } else if (typeName.equalsIgnoreCase("MOBILE")) {
             String proxyHost = Proxy.getDefaultHost();
             netType = (TextUtils.isEmpty(proxyHost)) ? (getMobileNetworkType(context)) : ("wap");
+            if (!TextUtils.isEmpty(proxyHost)) {
+                // The host itself stays out of the log.
+                Log.d(TAG, "default proxy host is set, network reported as wap");
+            }
         } else {
+            Log.w(TAG, "no label for network type " + typeName + " (" + networkInfo.getType()
+                    + "), network set to null");
             netType = null;
         }
         return netType;
     }
 
+    /**
+     * Says why a connection counts as not connected. The text is for the log only.
+     */
+    private static String describeDisconnected(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        return networkInfo.getTypeName() + " is " + networkInfo.getDetailedState()
+                + ", reason " + networkInfo.getReason();
+    }
+
     private String getMobileNetworkType(Context context) {
         // Maps telephony network types to generation labels: LTE, HSPAP and EHRPD give "4g"; UMTS,
-        // the EVDO kinds, HSDPA, HSUPA and HSPA give "3g"; any unlisted type falls through to
-        // "2g".
-        switch (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
+        // the EVDO kinds, HSDPA, HSUPA and HSPA give "3g"; any unlisted type is logged and falls
+        // through to "2g".
+        final int networkType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -98,6 +132,11 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return "3g";
         }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            Log.i(TAG, "telephony does not know the network type, falling back to 2g");
+        } else {
+            Log.w(TAG, "unlisted telephony network type " + networkType + ", falling back to 2g");
+        }
         return "2g";
     }
 
@@ -125,6 +164,7 @@
         @Override public void onLocation(Location location) {
             // A null location sends nothing.
             if (location == null) {
+                Log.w(TAG, "location callback got null, no location result is sent");
                 return;
             }
             CookieSync.CookieParams params = new CookieSync.CookieParams();
